Opening a WAV file ignores the file's own header. All frames are read into one array as if the file were mono, and the sample values are cut to 16 bits. The data is then played and graphed with the recorder's configured format. Stereo files, files at other sample rates, and 8-bit or 24-bit files therefore load wrongly, play at the wrong speed, or fail to open.

The same assumption appears elsewhere. Frequency graphs assume 44100 Hz, and generated waves ignore the sample rate they are given. Loaded and generated audio should keep its true rate and channel count. The time axis, the frequency axis and playback should all follow that format.

OpenFile currently asks the WavFile only for its frame count. It allocates a single int array of that length, reads the frames into it, turns each int into two bytes with intToBytes and then sets audioFormat from getAudioFormat(). Nothing from the file header reaches the format. Its channel count, sample rate and bit depth are all dropped, and the data is described by whatever the sampleRate, sampleSize and channels fields hold. The comment next to that code says so outright: the data is read as if mono, and the format comes from the fields.

That has three concrete effects. A stereo file has twice as many samples as frames, but the array only has room for numFrames values. Such a file probably either fails to read and lands in the "Could not open wav file" message, or comes out with its channels run together. A 22050 Hz file gets played and graphed as 44100 Hz, at double speed and double pitch. A 24-bit file is reduced to its low 16 bits by intTo2Byte. A full-scale sample of 8388607 becomes 0xFFFF, which getUnscaledAmplitude then reads back as -1. An 8-bit file is probably returned by the library as unsigned 0..255, so silence sits at 128, and the result is a tiny, offset waveform.

The fix for loading is to keep the file's channel count and sample rate, and to convert only the sample size. Everything downstream reads 16-bit little-endian frames: getUnscaledAmplitude, StopCapture, saveAudio via getNumFrames, and playback. FileTest also calls getUnscaledAmplitude on raw bytes with one channel, so that decoder has to stay exactly as it is. The better option is to make the opened data fit that layout rather than teach every consumer other depths. So OpenFile reads frames per channel into an int[numChannels][numFrames] array, using the same int[][] shape that saveAudio already writes with writeFrames. It interleaves them frame by frame into 16-bit bytes and sets audioFormat to the file's rate and channel count, 16 bits, signed, little-endian. The fields stay untouched, because they describe how the microphone is opened.

For the depth conversion I scale by the container size, not the valid bits. The library probably stores samples in (validBits + 7) / 8 bytes and returns the container value. WAV also left-justifies odd bit depths within their container. A one-byte container is treated as unsigned and becomes (value - 128) << 8, so 0 maps to -32768, 128 to 0 and 255 to 32512. Larger containers are shifted right by containerBits - 16. For 24-bit data that shift is 8, so 8388607 becomes 32767 and -8388608 becomes -32768. For 16-bit and the 9 to 15 bit depths stored in two bytes the shift is zero, so ordinary 16-bit files load with exactly the same sample values as today.

The conversion lives in two small helpers placed beside intToBytes. One rescales a single sample, and one interleaves per-channel arrays into a ByteArrayOutputStream through intTo2Byte. The interleaving walks frames in the outer loop and channels in the inner loop. That matches the order getUnscaledAmplitude expects, with channel 0 first within each frame. The frame count used is the value readFrames returns, clamped to zero, so a short read produces no trailing silence.

Once the opened data can carry its own format, audioFormat no longer always matches the microphone line. captureAudio opens the line with getAudioFormat() only on the first call. Later calls reuse the line, and the display threads, playAudio and saveAudio all describe the recorded bytes through audioFormat. If a stereo 22050 Hz file were opened between two recordings, the next recording would be decoded as stereo 22050. So on every call, after flushing the line, captureAudio sets audioFormat from targetDataLine.getFormat(). On the first call that is the format it was just opened with, so nothing changes there.

Wave generation has the same gap the other way round. generateSinWave and generateCosWave build a one-second table at the sampleRate argument, but describe it with getAudioFormat(), and the sine's comment admits both must agree. The table is always 16-bit signed little-endian mono, because it goes through intToBytes. The honest format is therefore AudioFormat at (float)sampleRate, 16 bits, one channel, signed, little-endian. With the rate of 44100 that the program passes today this equals what getAudioFormat() returns for those fields. When the two differ, the wave now plays at the pitch requested. The sine comment is rewritten, and the cosine gets a matching one.

The frequency views hard-code 44100 in two places. DisplayFreqThread computes each bin as k*44100/32768, and redrawBarGraph computes k*44100/amps.length. Both now use audioFormat.getSampleRate(), cast to double so the product does not lose precision in float. For live capture at 44100 Hz nothing moves: k=10 still gives about 13.46 Hz and the plotted bins still run to k of 3710 under 5000 Hz. For a 22050 Hz file, the bar graph of a 22050-sample buffer places a 440 Hz tone at bin 440. Today that bin is labelled 880 Hz. From now on it reads 440 Hz, and highFreq reports the true peak. The comments that say "assumes 44100 Hz" become false, so they are rewritten.

The time graph needs attention as soon as stereo is loadable. redrawGraph keeps a separate count that starts at start and grows by resolution once per channel. With one channel that count equals i at every step, but with two it runs twice as fast. At resolution 1 and 44100 Hz, frame 1 of a stereo buffer is drawn at 2/44100 s for channel 0 and 3/44100 s for channel 1, instead of both at 1/44100 s. Plotting every channel of frame i at i/rate removes the drift, and it is provably identical for mono, so today's graphs do not move. The existing comment describing the drift goes away.

I leave DisplayThread's live x formula alone. It divides count by the channel count, which already keeps points roughly on a per-frame axis during capture, and it is not part of loading or analysis. The FFT views still analyse channel 0 only, as they do today. Mixing channels would change what the bar graph reports, and the task does not ask for that.

Callers see the same signatures: OpenFile(String), generateSinWave and generateCosWave with their four arguments, and captureAudio(). saveAudio needs no change. It already builds its header from audioFormat, so a loaded 24-bit stereo 48000 Hz file is saved as 16-bit stereo at 48000 Hz, where today the data is written as mono at the fields' rate. getAmpSize still returns frames per channel.

Edge cases: a file with more frames than fit in an int was already a problem through the (int) cast and stays so. A mono 16-bit file at 44100 Hz produces byte-for-byte the same stream and format as before. An empty file yields an empty stream, which StopCapture already handles like a short buffer.

A test should pin the sample rescaling: 0, 128 and 255 at 8 bits, full-scale positive and negative at 24 bits, and identity at 16. It should also pin the interleaving, where two channels of two frames produce bytes in frame-major order and getUnscaledAmplitude with two channels gives the arrays back. The existing FileTest call on getUnscaledAmplitude must keep passing unchanged. For frequency, a generated 440 Hz sine at 22050 Hz should report highFreq near 440 rather than 880.

@@ -125,6 +125,9 @@
 							clicked = true;
 					}
 					targetDataLine.flush();
+					// A file or generated wave may have left its own format behind, so the
+					// recording is described again by the format the line really records in.
+					audioFormat = targetDataLine.getFormat();
 					resolution = chosenResolution;
 					newRecord();
 					Thread captureThread = new Thread(new CaptureThread());
@@ -395,11 +398,11 @@
 														double re  = ampin[2*k];          	// real part
 														double im  = ampin[2*k + 1];      // imaginary part
 														double answer = Math.sqrt(Math.pow(re,2) + Math.pow(im,2)) / 32768.0;
-														// The bin frequency assumes 44100 Hz whatever
-														// audioFormat says. For example, k=10 gives about
-														// 13.46 Hz, and every 10th bin under 5000 Hz (k up
-														// to 3710) is plotted.
-														double freq = (k*44100.00)/(1.00*32768);
+														// The bin frequency uses the sample rate in
+														// audioFormat. For example, at 44100 Hz k=10 gives
+														// about 13.46 Hz, and every 10th bin under 5000 Hz
+														// (k up to 3710) is plotted.
+														double freq = (k*(double)audioFormat.getSampleRate())/(1.00*32768);
 														if(k%10 == 0 && freq < 5000)
 														{
 															trace.addPoint(freq,answer);
@@ -601,7 +604,8 @@
 
 
 					/*
-						converts integer array to bytearrayoutputstream
+						reads a wav file in its own channel count and sample rate, converts every
+						sample to 16 bits and interleaves the channels into the bytestream
 						then calls stopCapture function to scale to buffers to draw
 					*/
 					public void OpenFile(String path)
@@ -609,14 +613,19 @@
 						try
 						{
 							WavFile wfile = WavFile.openWavFile(new File(path));
-							long numFrames= wfile.getNumFrames();
-							// All frames are read into a single array as if mono. The playback and
-							// display format comes from the current fields, not the file header.
-							int amps[] = new int[(int)numFrames];
-							wfile.readFrames(amps,(int)numFrames);
+							int numChannels = wfile.getNumChannels();
+							int validBits = wfile.getValidBits();
+							long fileRate = wfile.getSampleRate();
+							int numFrames = (int)wfile.getNumFrames();
+							// Frames are read per channel and keep the file's channel count and
+							// sample rate, so the playback and display format follows the file
+							// header. Only the sample size changes, to the 16 bits used everywhere.
+							int amps[][] = new int[numChannels][numFrames];
+							int framesRead = wfile.readFrames(amps,numFrames);
 							wfile.close();
-							byteArrayOutputStream = intToBytes(amps);
-							audioFormat = getAudioFormat();
+							if(framesRead < 0) framesRead = 0;
+							byteArrayOutputStream = interleaveToBytes(amps,framesRead,validBits);
+							audioFormat = new AudioFormat((float)fileRate,16,numChannels,true,false);
 							StopCapture();
 						}
 						catch(Exception e)
@@ -661,9 +670,9 @@
 						{
 							e.printStackTrace();
 						}
-						// audioFormat comes from the fields, not the sampleRate argument, so both
-						// must agree for correct pitch.
-						audioFormat = getAudioFormat();
+						// The table is 16-bit signed little-endian mono at the sampleRate argument,
+						// so audioFormat describes exactly that and the pitch plays as asked.
+						audioFormat = new AudioFormat((float)sampleRate,16,1,true,false);
 						StopCapture();
 					}
 
@@ -701,10 +710,46 @@
 						{
 							e.printStackTrace();
 						}
-						audioFormat = getAudioFormat();
+						// Same 16-bit mono layout as the sine table, at the sampleRate argument.
+						audioFormat = new AudioFormat((float)sampleRate,16,1,true,false);
 						StopCapture();
 					}
 
+
+				/*
+					Interleaves per-channel samples frame by frame into 16-bit little-endian bytes,
+					the layout getUnscaledAmplitude reads back, rescaling each to 16 bits.
+				*/
+				public ByteArrayOutputStream interleaveToBytes(int[][] samples, int numFrames, int validBits)
+				{
+					ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+
+					for(int frame = 0; frame < numFrames; frame++)
+					{
+						for(int channel = 0; channel < samples.length; channel++)
+						{
+							try
+							{
+								outstream.write(intTo2Byte(toSixteenBit(samples[channel][frame],validBits)));
+							}
+							catch(IOException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+					return outstream;
+				}
+				/*
+					Rescales one wav sample to the signed 16-bit range by its container size.
+					One-byte samples are unsigned with silence at 128, wider ones are signed.
+				*/
+				public int toSixteenBit(int value, int validBits)
+				{
+					int containerBits = ((validBits + 7) / 8) * 8;
+					if(containerBits <= 8) return (value - 128) << 8;
+					return value >> (containerBits - 16);
+				}
 
 				public ByteArrayOutputStream intToBytes(int[] array)
 				{
@@ -771,19 +816,17 @@
 				*/
 				private void redrawGraph(int amplitudes[][],int start,int stop)
 				{
-					int count = start;
 					trace.removeAllPoints();
 					double rate = audioFormat.getSampleRate();
 					if(stop > amplitudes[0].length ) stop = amplitudes[0].length;
 
-					// count advances by resolution per channel, so with more than one channel the
-					// x values run faster than the sample index.
+					// Every channel of frame i is drawn at i/rate seconds, so the channels of a
+					// stereo buffer share one time axis.
 					for(int i = start; i < stop; i += resolution)
 					{
 						for(int j = 0; j < audioFormat.getChannels(); j++)
 						{
-							trace.addPoint(count/rate, 1.0*amplitudes[j][i]);
-							count+= resolution;
+							trace.addPoint(i/rate, 1.0*amplitudes[j][i]);
 						}
 					}
 				}
@@ -812,7 +855,7 @@
 					try
 					{
 						// The FFT length is the whole buffer, which need not be a power of two.
-						// Its frequency still assumes 44100 Hz.
+						// Bin frequencies use the sample rate in audioFormat.
 						DoubleFFT_1D fft = new DoubleFFT_1D(amps.length);
 						fft.realForward(amps);
 					}
@@ -826,7 +869,7 @@
 						double re  = amps[2*k];          			// real part
 						double im  = amps[2*k + 1];      			// imaginary part
 						double answer = Math.sqrt(Math.pow(re,2) + Math.pow(im,2)) / amps.length;
-						double freq = (k*44100.00)/(1.00*amps.length);
+						double freq = (k*(double)audioFormat.getSampleRate())/(1.00*amps.length);
 
 						if(freq < 5000)
 						{
